The now-playing tests only check album art going one way, from an unknown artist to a known one. Nothing checks that a cover goes away once it is stale. If the track changes to an artist the service cannot find, the previous cover could stay on screen. Stopping the stream could also leave the old cover behind the cleared title, and no test would notice. The tests should pin down that the stop icon returns in both cases. They should also check that a known artist brings the cover back after that reset.

The album art test calls updateMetadata with "Untitled Tune" by "Nobody Known" and runs the looper for 1.5 s. It then asserts that PlayerService.getAlbumArt() is null and that the logo was created from R.drawable.ic_station_stop. Next it switches to "Night Drive" by "Blue Harbour" and waits up to 5000 ms. The wait ends when the logo holds a BitmapDrawable whose bitmap is the very object the service reports. The test then checks albumTitle is "Harbour Lights". The test ends there, so it covers only the move from no art to art.

The opposite move is the one that goes wrong quietly. Suppose a cover is showing and the next track's artist is unknown. If the lookup's failure path returns early without resetting the image, the old cover stays, and it now belongs to the wrong song. The stream test has a similar gap. After the stop click it checks that mainNowPlaying is GONE and its text is empty, but it never looks at mainNowPlayingLogo. A stop that clears the title and leaves the cover would pass.

I want to extend the existing tests, not write new ones with their own setup. The album art test already has the known and unknown artists and the logo view. Continuing it from the known state to the unknown one and back costs a few calls and no new fixtures. The stream test already reaches the stopped state, so checking the logo there only needs the view looked up beside nowPlaying.

For the known-to-unknown step, the wait condition needs care. My first idea was to wait until the drawable is no longer a BitmapDrawable. That assumes the stop icon is a vector. If ic_station_stop is a PNG, Robolectric loads it as a BitmapDrawable too, and the wait would always time out. The test already reads the resource id through shadowOf(logo.getDrawable()).getCreatedFromResId(), so I wait on that instead. The wait ends when getAlbumArt() is null and the logo's resource id equals R.drawable.ic_station_stop. I then repeat the plain assertEquals on the resource id so a failure names the value. A drawable built from a bitmap probably reports no resource id, so the cover cannot satisfy the condition by mistake.

Before the switch, an assertNotNull on getAlbumArt() documents that the test starts from a real cover. Without it, the later null check could pass only because no art was ever loaded. That needs a new static import next to assertNull.

Then I switch back to "Night Drive" by "Blue Harbour". This checks that the reset does not stick, for example by caching a failed lookup against the artist. Here the identity comparison needs one more guard. The old condition, bitmap == getAlbumArt(), would also hold for a BitmapDrawable with a null bitmap while the service's art is still null. So the repeated wait also requires getAlbumArt() to be non-null. The earlier copy of that wait comes right after an unknown lookup, where the stop icon's drawable, vector or PNG, never has a null bitmap, so I leave it as it stands. After the wait, albumTitle must again be "Harbour Lights".

Here is the sequence the test drives, with the new lines. Known "Blue Harbour" gives a non-null art, a BitmapDrawable holding that same bitmap, and the album "Harbour Lights". Then "Nobody Known" must give null art and a logo from ic_station_stop within 5000 ms. Under the present lines nothing runs after the first "Harbour Lights" check, so a lingering cover passes. Under the new lines it fails at the wait and reports false. Going back to "Blue Harbour" must bring the art back.

In the stream test, I look up mainNowPlayingLogo right after mainNowPlaying. After the stop click and StandIn.idle(), two new asserts run after the existing checks: getAlbumArt() is null and the logo's resource id is the stop icon. The server may send any of its three tracks, and only some of them have a known artist. So this check proves the stop resets the art when a cover was showing. With the unknown-artist track it just confirms the icon stays put, which still belongs to the stopped state. clearNowPlaying() runs before the player is built, so no art left by the album art test can be mistaken for art from this stream.

The header comment should describe the new cases: a cover must not linger after a track by an unknown artist or after a stop. I rewrite that paragraph and leave the parser sentence and the note about StandIn's server and the looper as they are. No existing assertion is loosened or removed, and the parser test is untouched. Every call in the new code except assertNotNull is one the file already uses: updateMetadata, getAlbumArt, albumTitle, waitFor, shadowOf and the drawable and view classes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the now-playing line under the station name. A live stream's track title
  * must appear and then clear on stop. The album art lookup must give the view the service's bitmap
- * for a known artist and the stop icon otherwise. The parser must split a StreamTitle metadata
+ * for a known artist and the stop icon otherwise. A cover must not linger: a later track by an
+ * unknown artist, or stopping the stream, brings the stop icon back, and a known artist after that
+ * finds its cover again. The parser must split a StreamTitle metadata
  * string into title and artist. The stream tests rely on StandIn's server and on running the main
  * looper while waiting.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
         PlayerService.clearNowPlaying();
         PlayerActivity player = StandIn.playerWithStation("Live", new AppConfig().servers[0]);
         TextView nowPlaying = player.findViewById(R.id.mainNowPlaying);
+        ImageView logo = player.findViewById(R.id.mainNowPlayingLogo);
         player.findViewById(R.id.buttonPlay).performClick();
 
         assertTrue(StandIn.waitFor(() -> nowPlaying.getVisibility() == View.VISIBLE, 15000));
@@ -47,6 +51,9 @@
         StandIn.idle();
         assertEquals(View.GONE, nowPlaying.getVisibility());
         assertEquals("", nowPlaying.getText().toString());
+        // Stopping drops any cover the stream's track brought in, not only the title text.
+        assertNull(PlayerService.getAlbumArt());
+        assertEquals(R.drawable.ic_station_stop, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -67,6 +74,23 @@
         assertTrue(StandIn.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap() == PlayerService.getAlbumArt(), 5000));
         assertEquals("Harbour Lights", PlayerService.albumTitle);
+
+        // A cover from the previous track must not linger: once the track moves to an artist the
+        // service does not know, the bitmap is dropped and the stop icon comes back. The wait
+        // checks the resource id rather than the drawable class, as the icon may be a bitmap too.
+        assertNotNull(PlayerService.getAlbumArt());
+        player.playerService.updateMetadata("Untitled Tune", "Nobody Known");
+        assertTrue(StandIn.waitFor(() -> PlayerService.getAlbumArt() == null
+                && shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.ic_station_stop, 5000));
+        assertEquals(R.drawable.ic_station_stop, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+        // Going back to the known artist finds the cover again instead of staying on the icon; the
+        // non-null check keeps a null bitmap from matching the service's null art.
+        player.playerService.updateMetadata("Night Drive", "Blue Harbour");
+        assertTrue(StandIn.waitFor(() -> PlayerService.getAlbumArt() != null
+                && logo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) logo.getDrawable()).getBitmap() == PlayerService.getAlbumArt(), 5000));
+        assertEquals("Harbour Lights", PlayerService.albumTitle);
     }
 
     @Test
